The beacon reports a raw battery level, but every caller that wants to warn about a dying beacon has to carry its own cut-off value and repeat the comparison after each scan. The beacon should be able to hold an optional low-battery threshold, set when it is built or changed later, and answer whether its latest reading is below that threshold. A beacon with no threshold must never count as low. The threshold must survive snapshots and serialization. Beacons saved before this change must still load, and they must load with no threshold rather than a threshold of zero.

Today the class stores a single `batteryLevel` int. The public constructor fills it from `builder.batteryLevel`. The copy constructor used by `createNewSnapshot` copies it from the other instance. `update` refreshes it from each later scan event through `setBatteryLevel(scanEvent.getBatteryLevel())`. The number is exposed through `getBatteryLevel`, and nothing in the class interprets it. So "is this beacon running out of power?" is left to whoever holds the beacon, and every holder needs its own threshold and its own comparison.

That is a real gap for this particular class. Carrying the battery measurement is the whole reason it exists next to the plain beacon. A threshold that lives with the beacon also travels with its snapshots, so a consumer looking at a snapshot later gets the same answer the live beacon would have given.

The feature has three parts. The first is a new `lowBatteryThreshold` field. The second is a way to set it, both through the builder chain and through a setter. The setter matters because beacons created by the factory go through `fromScanEvent`, which builds with the scan event's values only. The third is a query, `isBatteryLow`, which compares the latest level against the threshold.

The main design question is what "no threshold" means. The builder's existing `batteryLevel` field stays 0 when it is never set, so a beacon built without a battery call reports 0. If the unset threshold were also 0, the comparison would need to be "below or equal" to be useful. That would make every beacon built without a battery level count as low, which is wrong. I also do not want to wrap the value in an `Integer` and use null for "unset". That would change the style of the plain int fields the class uses everywhere, and it would complicate the copy constructor.

Instead I use a sentinel, `NO_LOW_BATTERY_THRESHOLD = Integer.MIN_VALUE`, together with a strict less-than comparison. No int is less than `Integer.MIN_VALUE`, so an unset threshold can never report low, whatever the level is. `hasLowBatteryThreshold` lets a caller tell "not low" apart from "not configured". I make the constant public because users need it to clear a threshold through the setter.

Strict less-than also gives a clear meaning to the value itself. The threshold is the lowest level that still counts as fine. With a threshold of 20, a reading of 15 is low, and a reading of exactly 20 is not. I state this in the javadoc of the builder method and the setter, so nobody has to guess whether the bound is inclusive.

I do not validate the threshold value. The class says nothing about the scale of `getBatteryLevel`. It is probably a raw byte or a percentage taken from the payload, but that is decided elsewhere. Clamping the threshold to some range here would build in an assumption the class has no grounds for.

Both constructors must carry the new field. The builder constructor copies `builder.lowBatteryThreshold`. The builder field starts at `NO_LOW_BATTERY_THRESHOLD`, so a builder that never calls `lowBatteryThreshold` produces an unconfigured beacon. The copy constructor copies `emb.lowBatteryThreshold`, so `createNewSnapshot` keeps the threshold. Without that copy, a snapshot would quietly fall back to the unset sentinel through the field's default value... actually it would fall back to 0, because an unassigned int field is 0. With a threshold of 0, a negative reading would start reporting low. That is exactly the kind of silent drift I want to avoid, so the copy is required.

Serialization is the delicate part. `readObject` currently only calls `in.defaultReadObject()`. The class has a fixed `serialVersionUID`, so adding a field stays stream-compatible. However, an object written before the field existed would come back with `lowBatteryThreshold` equal to 0, not the sentinel. That is the drift just described, applied to saved data.

To fix this, I replace the default read with `in.readFields()` and read each field through `ObjectInputStream.GetField`. The `get(name, default)` method returns the supplied default when the stream has no value for that field. So `fields.get("lowBatteryThreshold", NO_LOW_BATTERY_THRESHOLD)` gives old streams the sentinel, and `fields.get("batteryLevel", 0)` restores the battery level exactly as before. The write side stays default, so the stored format gains one int field and nothing else changes. The parent's fields, including `type`, are still restored by the parent's own part of the stream, so the note that `type` keeps its serialized value remains true. I rewrite the `readObject` comment, because "only runs default deserialization" would become false.

Here are two concrete cases. First, a beacon built with `.batteryLevel(15).lowBatteryThreshold(20)`. Today there is no threshold, and a caller only sees 15. After the change, `isBatteryLow()` returns true because 15 < 20, and a later scan event that reports 20 turns it false again, since `update` rewrites `batteryLevel` and the query reads the current value. Second, a beacon that was serialized before this change with level 0. Today it deserializes with level 0. After the change it still has level 0 and a threshold of `Integer.MIN_VALUE`, so `isBatteryLow()` is false and `hasLowBatteryThreshold()` is false. Without the `GetField` handling it would have had threshold 0, and 0 < 0 is false, so this example would have looked fine; a stored level of -1 would not.

`update` needs no change. The threshold is configuration, not something read from the scan event, and the query always reads the live `batteryLevel`. The existing ordering, where the parent update runs first and a malformed payload then throws, is unaffected. I keep `isBatteryLow` unsynchronized like the other getters. It reads two int fields, and the class does not synchronize `getBatteryLevel` either.

The builder follows the existing pattern of covariant setters. `lowBatteryThreshold(int)` returns `Builder`, so it chains with the other calls, and `build()` still runs `checkBuildingPreconditions` first. The existing `fromScanEvent` behaves exactly as before. The factory keeps getting a beacon with the same values, now with the threshold unset, so its result for `isBatteryLow` is always false until someone calls `setLowBatteryThreshold`. I also extend the class header comment so it mentions the threshold alongside the battery level.

Tests should pin several things. The unset default reports false for a level of 0 and for `Integer.MIN_VALUE` itself. The bound is strict: threshold 20 with level 20 is not low, and level 19 is. A builder-set threshold survives `createNewSnapshot`. A serialize and deserialize round trip keeps both the level and the threshold. Finally, resetting to `NO_LOW_BATTERY_THRESHOLD` through the setter makes `hasLowBatteryThreshold` false again.

@@ -3,7 +3,9 @@
  * fromScanEvent feeds the scan event's device and payload fields through Builder into the
  * constructor. update refreshes the parent's state and then the battery level from each later scan
  * event. createNewSnapshot copies the current state through the copy constructor. Both
- * constructors set type to Type.CUSTOM after the parent constructor has run.
+ * constructors set type to Type.CUSTOM after the parent constructor has run. An optional
+ * low-battery threshold, set through Builder or setLowBatteryThreshold, lets callers ask whether
+ * the latest battery reading fell below it; it is kept by snapshots and by serialization.
  */
 package com.dratelin.ble;
 
@@ -19,26 +21,39 @@
 
     private static final long serialVersionUID = 6897930700836482717L;
 
+    /**
+     * Marks the low-battery threshold as unset. No battery level is lower than it, so isBatteryLow
+     * always returns false while this value is in place.
+     */
+    public static final int NO_LOW_BATTERY_THRESHOLD = Integer.MIN_VALUE;
+
     private int batteryLevel;
+
+    private int lowBatteryThreshold;
 
     public MobiquityBeacon(Builder builder) {
         super(builder);
         this.batteryLevel = builder.batteryLevel;
+        this.lowBatteryThreshold = builder.lowBatteryThreshold;
         this.type = Type.CUSTOM; // overriding the parent beacon property
     }
 
     protected MobiquityBeacon(MobiquityBeacon emb) {
         super(emb);
         batteryLevel = emb.batteryLevel;
+        lowBatteryThreshold = emb.lowBatteryThreshold;
         type = Type.CUSTOM;
     }
 
     /**
-     * Only runs default deserialization, so batteryLevel is restored as an ordinary field and type
-     * keeps its serialized value.
+     * Restores batteryLevel and lowBatteryThreshold from the stream; type keeps its serialized
+     * value. Streams written before the threshold existed carry no value for it, so it falls back
+     * to NO_LOW_BATTERY_THRESHOLD instead of 0.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
+        ObjectInputStream.GetField fields = in.readFields();
+        batteryLevel = fields.get("batteryLevel", 0);
+        lowBatteryThreshold = fields.get("lowBatteryThreshold", NO_LOW_BATTERY_THRESHOLD);
     }
 
     public int getBatteryLevel() {
@@ -47,6 +62,34 @@
 
     public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
+    }
+
+    /**
+     * Returns the lowest battery level that still counts as fine, or NO_LOW_BATTERY_THRESHOLD when
+     * no threshold is set.
+     */
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the lowest battery level that still counts as fine. Pass NO_LOW_BATTERY_THRESHOLD to
+     * clear it.
+     */
+    public void setLowBatteryThreshold(int lowBatteryThreshold) {
+        this.lowBatteryThreshold = lowBatteryThreshold;
+    }
+
+    public boolean hasLowBatteryThreshold() {
+        return lowBatteryThreshold != NO_LOW_BATTERY_THRESHOLD;
+    }
+
+    /**
+     * Tells whether the latest battery level is strictly below the threshold. A level equal to the
+     * threshold is not low, and a beacon without a threshold is never low.
+     */
+    public boolean isBatteryLow() {
+        return batteryLevel < lowBatteryThreshold;
     }
 
     @Override
@@ -90,6 +133,11 @@
          */
         private int batteryLevel;
 
+        /**
+         * Stays NO_LOW_BATTERY_THRESHOLD when lowBatteryThreshold is never called on the builder.
+         */
+        private int lowBatteryThreshold = NO_LOW_BATTERY_THRESHOLD;
+
         @Override
         public Builder name(String name) {
             super.name(name);
@@ -135,6 +183,15 @@
         @Override
         public Builder firstMeasure(int firstMeasure) {
             super.firstMeasure(firstMeasure);
+            return this;
+        }
+
+        /**
+         * Sets the lowest battery level that still counts as fine; a level strictly below it makes
+         * isBatteryLow return true.
+         */
+        public Builder lowBatteryThreshold(int lowBatteryThreshold) {
+            this.lowBatteryThreshold = lowBatteryThreshold;
             return this;
         }
 
